In the work-log to-do list, the number beside an unfinished entry is its position in the whole list, so finished entries, and any header, use up numbers too. With a finished entry between two unfinished ones, the user reads 1 and then 3 and may think an entry is missing.

Unfinished entries should be numbered 1, 2, 3 without gaps, counting only unfinished entries. The numbers must stay right when an entry is inserted, removed, moved or reported as changed, without redrawing the other rows' names. Finished entries keep showing only their struck-through name.

The number comes from `holder.layoutPosition + 1`, set in the branch of `convert` that handles `item.checked == 0`. `layoutPosition` is the row's place in the whole RecyclerView, so it counts every row above, whatever its `checked` value, and it also counts a header view if one is set. The other branch shows no number at all, which means a finished row silently swallows one. What the user wants from the column is how many things are still open, and the position only answers that when nothing above is finished and there is no header.

Take three entries with `checked` values 0, 1 and 0. The present line gives the first row 1, the second row shows no number, and the third gets 3 because its `layoutPosition` is 2. Counting the entries with `checked == 0` up to and including the row gives 1 and 2 instead. With a header above the same entries, the present line shows 2 and 4, while the count still gives 1 and 2 once `headerLayoutCount` is subtracted from the position. A list holding only unfinished entries and no header comes out exactly as it does today.

I count when a row is bound, in `pendingNumber`, instead of storing a number on the bean or keeping a parallel list of numbers. A stored number has to be recomputed by everything that touches `data`, and the bean is probably used outside this list as well. The count walks the rows above on each bind, which is linear, but it is one integer comparison per entry and a paged list of work-log entries is unlikely to grow large enough for that to matter. I index by position and not by looking the item up in `data`, because two entries that compare equal would otherwise get the same number.

A number that depends on the rows above brings a new duty: when one entry becomes finished, every unfinished row below it is wrong until it is bound again. Asking the fragment to refresh those rows would push this adapter's numbering rule onto its caller, which only constructs it with no arguments. So the adapter observes its own change notifications and refreshes the rows below the affected range. In the example, replacing the first entry with a finished one and notifying position 0 makes the third row go from 2 to 1. A full data-set change needs nothing extra, since every row is bound again anyway.

The refresh is itself a change notification, so it could trigger itself forever. It carries `numberPayload`, and the observer ignores changes with that payload. The same payload lets the three-argument `convert` set only `item_number_tv`, leaving the name untouched and avoiding the flash of a full rebind. Finished rows are skipped there, since they are never given a number. Any other payload is still ignored, as the library's default implementation does.

Order of delivery matters too. RecyclerView's observable calls the most recently registered observer first, so registering in `init`, before a RecyclerView attaches, means the view records an insertion or removal before the refresh for the shifted rows arrives. The cost is that `setHasStableIds` can no longer be called on an instance, because it refuses once an observer exists; I still have to check that the fragment does not do that. The refresh stops at the last data row, so the load-more footer is never touched, and appending a page at the end refreshes nothing above it.

A test should pin the 0, 1, 0 list to numbers 1 and 2, with and without a header. It should then finish the first entry, insert an unfinished one at the top and remove it again, checking the later numbers after each step. It is also worth asserting that a number refresh leaves the name view alone and that one change leads to at most one follow-up notification.

@@ -2,8 +2,8 @@
  * Shows work-log to-do entries in a paged list and picks one of two row layouts for each item.
  * getDefItemViewType maps checked == 0 to type 0 and any other value to type 1.
  * onCreateDefViewHolder then inflates the layout for that type, and convert fills the row.
- * Unchecked rows get a row number and the plain name, while checked rows get only the name, struck
- * through.
+ * Unchecked rows get a number and the plain name, while checked rows get only the name, struck
+ * through. The number counts unchecked rows only and is refreshed when rows above it change.
  */
 package com.example.component_tool.supervision.adapter
 
@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +21,35 @@
 // 工作日志 已办理 待办理
 class SVPerfWaitTodoOfWorkLogAdapter :
     BaseQuickAdapter<SVPerfWorkLogBean, BaseViewHolder>(0), LoadMoreModule {
+    // Marks a change that touches only the row number.
+    private val numberPayload = Any()
+
+    init {
+        // The latest observer is told first, so registering before any RecyclerView attaches lets
+        // the view record each change before the numbers below it are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload !== numberPayload) refreshNumbersFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshNumbersFrom(positionStart + itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshNumbersFrom(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshNumbersFrom(minOf(fromPosition, toPosition))
+        })
+    }
+
+    private fun refreshNumbersFrom(position: Int) {
+        val end = headerLayoutCount + data.size
+        if (position < end) {
+            notifyItemRangeChanged(position, end - position, numberPayload)
+        }
+    }
+
     /**
      * Each view type gets its own layout here, so the 0 passed to the base constructor as the
      * layout is never used for inflation.
@@ -41,11 +71,21 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: SVPerfWorkLogBean, payloads: List<Any>) {
+        if (numberPayload in payloads && item.checked == 0) {
+            holder.setText(R.id.item_number_tv, "${pendingNumber(holder)}")
+        }
+    }
+
+    // Counts the unchecked rows up to and including this one, so the first unchecked row gets 1.
+    private fun pendingNumber(holder: BaseViewHolder): Int {
+        return (0..holder.layoutPosition - headerLayoutCount).count { data[it].checked == 0 }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SVPerfWorkLogBean) {
 
         if (item.checked == 0) {
-            // layoutPosition starts at zero, so the first row shows 1 and the tenth shows 10.
-            holder.setText(R.id.item_number_tv, "${holder.layoutPosition + 1}")
+            holder.setText(R.id.item_number_tv, "${pendingNumber(holder)}")
                 .setText(R.id.item_content_tv, item.name)
         } else {
             // 已完成的条目显示删除线
